A host can only hand out a random delay record drawn from all its remote hosts. A simulation that has already placed nodes on some of them has no way to ask for a record that avoids those. Let callers pick uniformly among the remaining remote hosts, and get null when none remain. The existing random pick must behave exactly as before, since seeded runs depend on it.

The present random pick copies every value of delaysToOtherHosts into an array and returns the element at rnd.nextInt(records.length). The caller has no say in which hosts take part. The topology code calls getRandomRecord with its own Random objects, and when it needs a destination that is not already in use it can, through that method, only draw, inspect the result and draw again. That is awkward with a seeded generator, because the number of values consumed then depends on how many unwanted hosts come up, and it never ends if every host is unwanted.

I want the exclusion to happen before the draw, inside the class that owns the table. The new method, getRandomRecordExcluding, walks the table entries, keeps the records whose host name is not in the given collection, and draws one index from what is left. Filtering by the table key means I need nothing from PlDelayRecord itself. A redraw loop around the existing method would be shorter, but it brings back both problems above. I also prefer a separate name to an extra parameter on getRandomRecord, because the two differ in what they do when there is nothing to choose from, and a reader should see that at the call.

Take a host with records for "a", "b" and "c". Today a pick calls rnd.nextInt(3) and each record has one chance in three, even if "a" and "b" are already taken. With those two names excluded, the new method has one candidate, calls rnd.nextInt(1), which is always 0, and returns the record for "c". With only "a" excluded it calls rnd.nextInt(2), and "b" and "c" are equally likely.

If all three names are excluded, or the table is empty, there is no candidate. Passing 0 to nextInt would throw IllegalArgumentException, as the existing method does on an empty table. For the new method, running out of hosts is an ordinary outcome once a simulation has used them all, so it returns null and leaves rnd untouched. The caller has to check for that. A name in the collection that has no record simply matches nothing, and an empty collection leaves every host eligible. Lookup cost follows the collection passed in, so a caller with many used hosts probably wants a set.

The existing method keeps its body, so a given seed still yields the same sequence of picks for current callers. A test should pin down that an excluded host never comes back over many draws, that excluding all but one always gives that one, that unknown names change nothing, and that excluding everything gives null without advancing the generator. The last can be checked by comparing the next value with that of a second Random built from the same seed.

@@ -2,9 +2,12 @@
 
 import com.ericsson.p2psip.logger.P2pSipLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PlHost
@@ -48,6 +51,30 @@
     // Copies the values to an array so a single index can be drawn from it.
     Object[] records = temp.toArray();
     return (PlDelayRecord) records[rnd.nextInt(records.length)];
+  }
+
+  /**
+   * Picks one delay record uniformly at random from the remote hosts whose
+   * names are not in excludedHosts. Excluded names that have no record here
+   * are ignored.
+   *
+   * Returns null, without drawing from rnd, when no remote host is left to
+   * choose from. Callers must check for this.
+   */
+  public PlDelayRecord getRandomRecordExcluding(Random rnd, Collection<String> excludedHosts)
+  {
+    // The allowed records are collected before the draw, so exactly one number is taken from rnd
+    // however many hosts are excluded. This keeps seeded runs predictable.
+    List<PlDelayRecord> candidates = new ArrayList<PlDelayRecord>();
+    for (Map.Entry<String, PlDelayRecord> entry : delaysToOtherHosts.entrySet()) {
+      if (!excludedHosts.contains(entry.getKey())) {
+        candidates.add(entry.getValue());
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    return candidates.get(rnd.nextInt(candidates.size()));
   }
 
   /**
